The platform test rig can only drive the client in two ways: one frame in which a key is pressed, or one frame with a tap. A test cannot keep a key down across several frames, cannot drag the pointer (for example to scroll a list), and has to loop over idle frames by hand when it expects a screen change. Please add holds, drags and a bounded wait for a given screen to the rig. Existing helpers must keep behaving exactly as now. A wait that never sees the screen should fail with a message naming the expected and the actual screen.

The rig stops the canvas loop once the hub appears and then runs frames itself. It sets the input statics on `GameCanvas` the way its run loop would, calls `ConfigLoader.update()`, clears the statics and renders into an off-screen 240x320 image. Only two kinds of input frame exist. `key` sets `pressedAction`, `repeatAction`, `gameAction` and `heldAction` to one action for a single update and then zeroes all four. `tap` sets `pointerDown` with the pointer and anchor on the same point for a single update and then lets go.

So every input the tests can make lasts one frame. Anything in the client that reacts to a key staying down, such as `heldAction` still being non-zero on later frames, can't be reached. Neither can anything that reacts to the pointer moving away from its anchor while it is down, which is how list scrolling is probably detected. Tests of lists and long menus need both.

The third gap is waiting. `idle` waits until `loading` is false and then runs one idle frame. Because the canvas loop is stopped, a screen change that comes after a load probably only happens inside an `update` the test drives. A test that expects a new screen must call `idle` some unknown number of times and check `current()` itself. When it gets this wrong, it fails later on a cast or a field lookup with no hint of which screen was actually showing.

I'll add three package-private helpers and keep `key`, `tap`, `idle` and the field accessors unchanged in what they do. The field accessors are what other tests lean on most, for example reading `listener`, `menuPanel`, `levelField` or `listPanel` through `get`. None of that changes.

For holding, the obvious alternative is to call `key(a, a, a)`. That is three separate presses, each with `pressedAction` set, which is not a hold. So `hold(action, frames)` sets all four statics for the first frame, as a press does. It then clears `pressedAction`, `repeatAction` and `gameAction` and leaves only `heldAction` for the remaining frames. After the last frame everything is cleared. I'm not certain how the real loop treats `repeatAction` and `gameAction` while a key is held. Keeping them to the first frame is the conservative choice, since a held key is then never mistaken for new presses. A frame count below one behaves as one frame, because the follow-up loop starts at 1 and simply does not run.

To avoid writing the four assignments a third time, I'll move setting and clearing the statics into two private helpers, `press` and `release`. `key` will call them in the same order as now: press, update, release, paint. Its behaviour stays identical, so `key(0)` in `idle` still runs an idle frame with all four statics at zero.

For dragging, `drag(x0, y0, x1, y1, steps)` first runs a frame with the pointer down and both pointer and anchor at the start, exactly like the frame `tap` makes. It then runs one frame per step with the anchor left at the start and the pointer moved evenly towards the end, using integer interpolation `x0 + (x1 - x0) * i / steps`. After the last step's update, `pointerDown` goes false before the paint, mirroring `tap`, which releases after its update and before painting. Fewer than one step is clamped to one, so there is no division by zero. For `drag(120, 200, 120, 100, 4)` the pointer y on the four moving frames is 175, 150, 125 and 100, with x at 120 throughout and the anchor at (120, 200) the whole time. The last frame lands exactly on the end point because `i == steps` gives `y1`. Today the same gesture can't be expressed at all. `tap(120, 200)` followed by `tap(120, 100)` is two unrelated taps, each with its anchor on its own pointer.

For waiting, `await(type, frames)` checks `current()` and returns it, cast to `type`, if it is an instance. Otherwise it calls `idle()` and tries again, up to `frames` times. It checks once more after the last idle, and if the screen still isn't there it throws an `AssertionError` with a message like "expected BrowseScreen but showing …" followed by whatever `current()` holds. Returning the typed screen saves the cast that tests now write when they read fields from it. `AssertionError` fits a test rig because JUnit reports it as a failure, not an error. With `frames` at 0, it only checks the current screen and runs no frame. If `current()` is null, the string concatenation prints "null" and does not throw.

The class comment describes only the single-key frame, so I'll extend it to say that a key can also be held over several frames and that the pointer can be dragged. It should also note that the rig can wait for a screen. The comment on `key` stays true as written.

Tests built on this should pin down the following. A hold of one frame looks to the client like `key` of the same action. A drag with a zero horizontal offset leaves `pointerX` at the start on every frame. After `hold` and `drag` return, all input statics are back to zero and `pointerDown` is false, so the next `key(0)` really is idle. `await` on the screen already showing returns at once without running a frame.

@@ -11,7 +11,9 @@
  * Runs the platform client (unnamed.MainMidlet) for the platform tests. Once the hub shows, the
  * canvas loop is stopped and the tests run its frames themselves: the input statics set as
  * GameCanvas.run sets them for one mapped key, ConfigLoader.update(), the statics cleared, then
- * ConfigLoader.render into an off-screen 240x320 image.
+ * ConfigLoader.render into an off-screen 240x320 image. A key can also be held over several
+ * frames (pressed in the first, only held in the rest), the pointer dragged from its anchor over
+ * several frames, and idle frames run until a given screen shows.
  */
 final class PlatformRig {
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8, SOFT_RIGHT = 98, SOFT_LEFT = 99;
@@ -35,17 +37,29 @@
     /** One frame in which the keys mapped to the given actions were pressed, one frame each. */
     static void key(int... actions) {
         for (int a : actions) {
-            GameCanvas.pressedAction = a;
-            GameCanvas.repeatAction = a;
-            GameCanvas.gameAction = a;
-            GameCanvas.heldAction = a;
+            press(a);
             game.update();
-            GameCanvas.pressedAction = 0;
-            GameCanvas.repeatAction = 0;
-            GameCanvas.gameAction = 0;
-            GameCanvas.heldAction = 0;
+            release();
             paint();
         }
+    }
+
+    /**
+     * The key mapped to the action held down for the given number of frames: pressed in the first,
+     * only held in the rest, then let go. Fewer than one frame counts as one.
+     */
+    static void hold(int action, int frames) {
+        press(action);
+        game.update();
+        GameCanvas.pressedAction = 0;
+        GameCanvas.repeatAction = 0;
+        GameCanvas.gameAction = 0;
+        paint();
+        for (int i = 1; i < frames; i++) {
+            game.update();
+            paint();
+        }
+        release();
     }
 
     /** One frame with a tap at (x, y). */
@@ -58,6 +72,31 @@
         paint();
     }
 
+    /**
+     * A drag from (x0, y0) to (x1, y1): one frame with the pointer down at the start, then one frame
+     * per step with the pointer moved evenly towards the end while the anchor stays at the start.
+     * The pointer is let go after the last step. Fewer than one step counts as one.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        GameCanvas.pointerDown = true;
+        GameCanvas.pointerX = GameCanvas.anchorX = x0;
+        GameCanvas.pointerY = GameCanvas.anchorY = y0;
+        game.update();
+        paint();
+        for (int i = 1; i <= steps; i++) {
+            GameCanvas.pointerX = x0 + (x1 - x0) * i / steps;
+            GameCanvas.pointerY = y0 + (y1 - y0) * i / steps;
+            game.update();
+            if (i == steps) {
+                GameCanvas.pointerDown = false;
+            }
+            paint();
+        }
+    }
+
     static void paint() {
         Graphics g = screen.getGraphics();
         GameCanvas.graphics = g;
@@ -68,6 +107,23 @@
     static void idle() {
         Emulator.waitFor(() -> !loading(), 20000);
         key(0);
+    }
+
+    /**
+     * Runs idle frames until a screen of the given type shows and returns it; fails if it does not
+     * show within the given number of idle frames.
+     */
+    static <T extends MenuScreen> T await(Class<T> type, int frames) {
+        for (int i = 0; ; i++) {
+            MenuScreen s = current();
+            if (type.isInstance(s)) {
+                return type.cast(s);
+            }
+            if (i >= frames) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but showing " + s);
+            }
+            idle();
+        }
     }
 
     static boolean loading() {
@@ -95,4 +151,19 @@
     static String cellText(Panel2 list, int row, int cell) {
         return ((Drawable) ((ItemRow) list.items.elementAt(row)).content.items.elementAt(cell)).text;
     }
+
+    /** Sets the input statics as GameCanvas.run sets them for one mapped key. */
+    private static void press(int action) {
+        GameCanvas.pressedAction = action;
+        GameCanvas.repeatAction = action;
+        GameCanvas.gameAction = action;
+        GameCanvas.heldAction = action;
+    }
+
+    private static void release() {
+        GameCanvas.pressedAction = 0;
+        GameCanvas.repeatAction = 0;
+        GameCanvas.gameAction = 0;
+        GameCanvas.heldAction = 0;
+    }
 }
